The second like test reads the post's like count right after tapping like, with only a main-looper idle in between. But the like request runs off the main thread, and the first test already waits for the server for exactly that reason. So this check can run before the backend answers. The same test also never checks several things its comments promise. It does not show that the extra stored copy is removed, that it sends no second like, or that unliking from the fourth tab leaves nothing stored. It also leaves the Realm it opens unclosed. The test should settle on the server's answer and pin down each of these claims.

Both tests in this class go through the detail screen's like button, but they treat the asynchronous part differently. The first test taps like and checks the glyph and the toast. Then, as its own comment says, it waits until `backend.likes("p2")` reaches 1 because the like request runs off the main thread. Only after that does it idle the main looper so the list callbacks run. The second test taps like and idles the main looper at once. It goes back to the list and asserts `data.getPosts().get(1).getLikes()` is 1. Nothing makes sure the backend has answered by then. If the count on the post is filled from the server's response, which the first test's comment suggests, the assertion races the request.

Take the first tap in the second test. Under the present lines, suppose the request thread has not finished when `idle()` runs. The callbacks that update the lists have nothing to deliver yet, so the post's likes are probably still 0, and `assertEquals(1, …, 0)` fails. On a faster run the same assertion passes. Under the new lines the test first blocks in `waitFor("the like on the server", …)` until the backend counts one like for p2. It then idles and sees 1 every time. I copy the first test's order exactly rather than add a second `idle()` or a sleep. The first test already shows that polling the backend and then idling is the reliable sequence, and the same wait message keeps failures readable.

Right after the tap I also check the glyph, and after the wait that `ids(data.getUserLikes())` is exactly p2. To do that I keep the like view in a local `TextView like`, as the first test does. This also gives me a variable to reuse for the later detail screens in the same test.

The second weakness is the duplicate. The test copies a second `PostRO` for p2 into Realm. The comment says the detail screen removes that copy, and that it is no new like. Then it does `backToList(openDetail())` and only re-reads the post's like count. That assertion cannot tell whether the copy was removed. If the copy stayed, the stored likes would hold p2 twice. The like count would still be 1, and the test would pass. It also cannot tell whether opening the screen sent another like. The count is read from the local data, and the backend is never asked.

So after the duplicate I keep the controller in `detail` and check that the glyph still shows liked ("\ue800"). I idle, return to the list, and then assert three things. `ids(data.getUserLikes())` must equal `List.of("p2")`, which makes the removal claim real. `backend.likes("p2")` must stay 1. Exactly one like request for p2 must have been made so far. With a duplicate that survives, the first assertion now gives `["p2", "p2"]` against `["p2"]` and fails. With a stray request, the backend count of 2 fails.

Counting like requests is already written inline in the first test as a stream filter on `backend.requests()` for "POST /p2/like". I now need the same count in three places. So I lift it into a small private helper next to `likesTab()` that takes the post id and builds the same "POST /" + id + "/like" string. The first test's final assertion uses it too. The compared value is unchanged, it is still the count of requests equal to "POST /p2/like", and the comment above it stays true. I do not inline the stream two more times because that invites the strings to drift apart.

The Realm instance obtained with `Realm.getDefaultInstance()` for the duplicate is never closed. Realm counts instances per thread, so closing the test's own reference right after `commitTransaction()` should not disturb whatever instance the app's data layer holds. It does stop the test from leaking an open instance into later tests. I close it before the detail screen opens so that nothing in the test touches it afterwards.

The last step unlikes p2 from the fourth tab's list. The header says the extra copy does not block unliking. Today that claim rests only indirectly on the tab disappearing. I add direct checks. The glyph reads liked before the tap and not liked after it, and after idling, `data.getUserLikes()` is empty. That is the case a leftover copy would break. Unliking one row would leave the other, and the post would still count as liked. At the end of the test I assert that the backend still counts one like for p2 and that only one like request was ever made, matching what the first test shows for unliking from the detail screen.

The checks on the adapter, tab count, current item and `likesTab()` stay exactly as they are. The pager adapter must be the same object, there must be three tabs, the pager must sit at index 2, and no likes tab may remain. I only add around them. The ordering matters. The stored-likes check goes after the main-looper idle and before `backToList`, which mirrors where the first test checks `getUserLikes()` after its unlike. The backend checks go last because they do not depend on the list.

One edge is worth a thought. The "sends nothing" checks cannot wait for an absence. A request that went out late could in principle arrive after the assertion. In this test, though, the earlier `waitFor` has already forced the one legitimate request through, and any later request would have to come from the detail or list screens. The first test accepts the same limit. Asserting the count at the end is still much stronger than not asserting it at all.

The header comment describes what the second test shows, so it has to follow. I rewrite its second-test sentence. It now says that the test waits for the backend before reading the count, and that the extra copy adds no like, sends no request and does not block unliking. It also says the copy is gone once the detail screen has opened, and that unliking from the tab leaves no stored like. The sentence about the adapter and index 2 stays.

@@ -2,9 +2,11 @@
  * Drives the like button on the detail screen through the app. A first tap stores the post, sends
  * one like to the backend, adds the post to Most liked and brings a fourth tab that lists it. A
  * second tap removes the stored like without another request, and the tab goes away. The second
- * test shows that an extra stored copy of a post neither adds a like nor blocks unliking. Unliking
- * the only post from the fourth tab removes that tab, the pager keeps its adapter and it settles
- * on index 2.
+ * test waits for the like to reach the backend before it reads the count, then shows that an extra
+ * stored copy of a post neither adds a like, nor sends another request, nor blocks unliking: the
+ * copy is gone once the detail screen has opened, and unliking from the fourth tab leaves no stored
+ * like. Unliking the only post from the fourth tab removes that tab, the pager keeps its adapter
+ * and it settles on index 2.
  */
 package com.template;
 
@@ -43,6 +45,14 @@
             if (fragment instanceof Tab && ((Tab) fragment).getIndex() == 3 && fragment.getView() != null) return (Tab) fragment;
         }
         return null;
+    }
+
+    /**
+     * Counts the like requests the backend has received for the given post. A tap that likes a
+     * post sends exactly one, and neither unliking nor opening the detail screen may send more.
+     */
+    private long likeRequests(String id) {
+        return backend.requests().stream().filter(r -> r.equals("POST /" + id + "/like")).count();
     }
 
     @Test
@@ -91,15 +101,21 @@
         assertEquals(1, backend.likes("p2"));
         // Exactly one like request over the whole test proves the unlike sent nothing to the
         // backend.
-        assertEquals(1, backend.requests().stream().filter(r -> r.equals("POST /p2/like")).count());
+        assertEquals(1, likeRequests("p2"));
     }
 
     @Test
     public void aLikeCountsOnceAndUnlikingTheLastOneFromItsTabLeavesTheOtherTabs() {
         Data data = Data.getInstance(app);
         ActivityController<DetailActivity> detail = openDetail();
-        detail.get().findViewById(R.id.like).performClick();
+        TextView like = detail.get().findViewById(R.id.like);
+        like.performClick();
+        assertEquals("\ue800", like.getText().toString());
+        // The like request runs off the main thread, so idling the main looper alone can read the
+        // count before the backend has answered. Wait for the server first, as the first test does.
+        waitFor("the like on the server", () -> backend.likes("p2") == 1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("p2"), ids(data.getUserLikes()));
         backToList(detail);
         assertEquals(1, data.getPosts().get(1).getLikes(), 0);
 
@@ -108,8 +124,19 @@
         realm.beginTransaction();
         realm.copyToRealm(new PostRO("p2", "Forest", "image", "images/p2.png", "Green forest path", "2026-12-02", "1764633600"));
         realm.commitTransaction();
-        backToList(openDetail());
+        realm.close();
+        detail = openDetail();
+        like = detail.get().findViewById(R.id.like);
+        // The copy does not turn the stored like off: the post still shows as liked.
+        assertEquals("\ue800", like.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        backToList(detail);
+        // Once the detail screen has run, only the one stored like is left, and no second like
+        // request went out.
+        assertEquals(List.of("p2"), ids(data.getUserLikes()));
         assertEquals(1, data.getPosts().get(1).getLikes(), 0);
+        assertEquals(1, backend.likes("p2"));
+        assertEquals(1, likeRequests("p2"));
 
         ViewPager pager = list.get().findViewById(R.id.pager);
         PagerAdapter adapter = pager.getAdapter();
@@ -118,8 +145,13 @@
         // Opens the first and only post in the fourth tab's list, so unliking it leaves no stored
         // likes.
         detail = openDetail(likesTab().getView().findViewById(R.id.recycler_view), 0);
-        detail.get().findViewById(R.id.like).performClick();
+        like = detail.get().findViewById(R.id.like);
+        assertEquals("\ue800", like.getText().toString());
+        like.performClick();
+        assertEquals("\ue801", like.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
+        // No copy of the post is left behind to keep it liked.
+        assertTrue(data.getUserLikes().isEmpty());
         backToList(detail);
         // Removing the tab must keep the same adapter rather than replace it, and the pager moves
         // from the removed index 3 to index 2.
@@ -127,5 +159,8 @@
         assertEquals(3, ((TabLayout) list.get().findViewById(R.id.tabLayout)).getTabCount());
         assertEquals(2, pager.getCurrentItem());
         assertNull(likesTab());
+        // Unliking from the tab sends nothing either.
+        assertEquals(1, backend.likes("p2"));
+        assertEquals(1, likeRequests("p2"));
     }
 }
